Chat stays signed in as the previous person after the app user signs out, so the chat screens still treat chat as available and messages would go out under the old account. Switching straight to another app user also tries to sign in to chat over the old session. Chat should follow the app: sign out of chat when nobody is signed in to the app, and end the old chat session before signing in as someone else.

Today `init` stores the application context and passes the current user to `signIn`. `signIn` returns at once when the user is null or not logged in. So once a chat session exists, nothing in this helper ever ends it. `JMessageClient.getMyInfo()` keeps returning the old account, and `isChatAvailable()` stays true. The chat helper uses `isChatAvailable()` as its gate, so chat screens open for a device whose app user has signed out. `sendCustomMessage` would also send with the old identity.

The second gap is inside `signIn`. When `getMyInfo()` returns someone whose user name differs from `chatUserName(user.uid)`, the code calls `JMessageClient.login` directly while the other session is still alive. The SDK probably rejects or muddles a login on top of an existing one. Logging out first is the clean way to switch accounts.

My plan has three parts. First, add a public `signOut()` that calls `JMessageClient.logout()` only when `getMyInfo()` is non-null, so it is harmless to call repeatedly. Second, make `init` choose between `signOut()` and `signIn(user)` depending on whether the current app user is logged in. Third, make `signIn` log out before logging in when a different chat user is present.

I could have put the sign-out inside `signIn`'s early return instead of `init`. But `signIn(null)` is also reached from the activity helper, and a method named signIn that sometimes signs out would surprise readers. Keeping the decision in `init`, which main and welcome screens already call on start, is clearer. The explicit `signOut()` also gives the app's own logout flow something to call. Wiring that flow is probably a separate change and still has to be checked. The `signIn` doc comment must mention that it now ends another user's session first.

Example one: chat is signed in as "42", then the app user signs out and `init` runs. Today `signIn` returns early, `getMyInfo()` still yields "42", and `isChatAvailable()` is true. With the change, `signOut()` runs `logout()`, `getMyInfo()` becomes null, and `isChatAvailable()` is false.

Example two: chat is "42" and the app user is now uid 57. Today `login("57", …)` is attempted over the "42" session. With the change, `logout()` runs first and then the login proceeds.

Some cases stay as they are. The same user signing in again still only updates the nickname. When `getMyInfo()` is null, `signIn` goes straight to `login`, exactly as before, because the new logout is guarded by `me != null`.

A test should pin down four things. `init` with a logged-out user leaves `isChatAvailable()` false. `signOut()` with no session makes no logout call. A user switch logs out before logging in. The same user signing in twice never logs out.

@@ -34,11 +34,23 @@
     public static synchronized void init(Context context) {
         if (context != null)
             appContext = context.getApplicationContext();
-        if (appContext != null)
-            signIn(ServerConfig.getInstance(appContext).getCurrentUser());
+        if (appContext != null) {
+            final User user = ServerConfig.getInstance(appContext).getCurrentUser();
+            if (user == null || !user.isLoggedIn())
+                signOut();
+            else
+                signIn(user);
+        }
     }
 
-    /** 以应用的登录用户登录聊天（已登录为该用户时只更新昵称）；用户未登录时不做 */
+    /** 登出聊天（应用用户登出时调用）；聊天未登录时不做 */
+    public static void signOut() {
+        if (JMessageClient.getMyInfo() == null)
+            return;
+        JMessageClient.logout();
+    }
+
+    /** 以应用的登录用户登录聊天（已登录为该用户时只更新昵称，已登录为另一用户时先登出）；用户未登录时不做 */
     public static void signIn(final User user) {
         if (user == null || !user.isLoggedIn())
             return;
@@ -48,6 +60,8 @@
             updateNickname(user.chineseName);
             return;
         }
+        if (me != null)
+            JMessageClient.logout();
         JMessageClient.login(userName, null, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
